In the task list, a row whose countdown is still running starts again from the full time whenever the row is redrawn, for example after scrolling away and back. A countdown that has already run out also starts over and locks the button again. Please make a task's countdown carry on from the time really left when its row is redrawn, and keep the button available once the time is up, with the finished event reported only once per countdown. Freshly loaded tasks, or a changed countdown value, should still start from their full time.

When a task still has uses left and a countdown pending, binding its row builds a CountDownTimer from data.countdown times 1000 and starts it. That value is the length the task was loaded with, and nothing in this branch records when the counting began. Every bind is therefore treated as the first one, so the user sees the clock jump back and waits longer than the task asks for.

Take a task with a countdown of 90. The first bind creates a timer of 90000 milliseconds. If the row is bound again 30 seconds later, the present code creates another timer of 90000 milliseconds and the user has waited 30 seconds for nothing. With a remembered end time, the second bind gets roughly 60000 milliseconds, which is what is really left.

The case after the end is worse. onFinish enables the button, sets the label and tells btnListener, but it leaves no trace that the countdown is over. The next bind of the same item goes down the same path, starts 90000 milliseconds again, and the first tick disables the button. So the adapter needs to remember two things for each countdown: when it ends, and whether its end has already been handled.

I keep that in a small private record next to timerMaps, keyed by task name as the timers are. The name alone is not enough, because a reloaded list very likely carries the same names with new countdown values. The record therefore also holds the item and the number of seconds, and it only counts as known when the item is the same instance and the seconds are unchanged. A new item object or a changed value gets a new end time from its full length. I compare by identity because two separately loaded items might compare equal while still being two different countdowns.

The other ways I can think of are weaker. Writing the remaining seconds back into data.countdown would alter an object the rest of the program also holds, and it would round to whole seconds. Asking the old timer does not work either, since CountDownTimer offers no getter for the time left. For the clock I use SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not move when the user changes the wall clock.

A countdown can also run past its end without onFinish having run, because the timer was cancelled when its holder was taken over or through cancelAllTimers. With 90 seconds and a rebind after 100, the time left is minus 10000 milliseconds. A CountDownTimer started with zero or less calls onFinish straight from start, which would put btnListener in the middle of a bind, and a listener that refreshes the list there can make RecyclerView throw. I raise the value to at least 1 millisecond, so the end arrives through the timer's own message shortly afterwards and the listener still hears of it.

The finished mark has to be set before the listener is told. The listener may well redraw the list at once, and if the mark came later, or did not exist, an expired item would start a 1 millisecond timer on every bind and report its end again and again. With the mark in place, a finished item takes a branch of its own that only shows the available button and starts no timer. That branch and onFinish need the same appearance, so I move the appearance into one helper with the same labels, background and colour: type 1 shows 去观看, types 2, 3 and 4 show 去浏览, and any other type leaves the text alone as it does now.

The activity calls cancelAllTimers and hands itself to the adapter as both listeners, and neither the constructor nor that method changes its signature. cancelAllTimers still only stops the timers. I leave the end times in place there, so a later bind of the same item shows the time really left, and I extend the comment to say so.

Some limits remain. An item's end time is fixed when it is first bound, so a row far down the list begins counting when it first appears. Two items sharing one name replace each other's record and so restart on rebinding, much as their timers already compete under one key. If the activity changes only other fields of the same item after a finished countdown, the button stays available, and I should still check that a new waiting period arrives with new items or a new value.

A test should bind an item with a countdown of 90, let 30 seconds pass, bind it again and expect about 60 seconds left. It should also let the countdown end, bind once more, and check that the button is enabled and the listener was told exactly once. A third case covers a timer cancelled before its end and bound after it, where the listener is told once, outside the bind. The last one binds a new item with the same name and expects the full time.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,12 @@
      * older one is returned by put and cancelled in onBind.
      */
     var timerMaps: MutableMap<String, CountDownTimer> = mutableMapOf()
+
+    /**
+     * Holds per task name when its countdown ends, so a redrawn row carries on instead of
+     * starting over.
+     */
+    private val countdownEnds: MutableMap<String, CountdownEnd> = mutableMapOf()
 
     //倒计时（毫秒）转换为文字
     fun secToTime2(seconds: Long): String? {
@@ -204,12 +211,19 @@
                             holder.tvOpreate!!.setBackgroundResource(R.drawable.lqtask_shaper)
                             holder.tvOpreate!!.setTextColor(Color.parseColor("#FFFFFF"))
                         }
+                    } else if (countdownEndOf(data).finished) {
+                        // This countdown already ran out and was reported, so no timer is started.
+                        showReady(holder, data)
                     } else {
                         //倒计时走完后恢复为 去观看 // 去浏览
                         holder.countDownTimer?.cancel()  //cancel 停止
 
+                        // At least 1 ms, because a timer started with 0 or less calls onFinish
+                        // inside start, which would reach btnListener during the bind.
+                        val countdownEnd = countdownEndOf(data)
+                        val remaining = (countdownEnd.endTime - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
                         // 执行倒计时
-                        holder.countDownTimer = object : CountDownTimer(data.countdown!!.toLong()*1000, 1000) {
+                        holder.countDownTimer = object : CountDownTimer(remaining, 1000) {
                             // Runs once per second with the button disabled; a countdown of 90
                             // seconds first shows 01:30 or 01:29, depending on when the first tick
                             // lands.
@@ -225,22 +239,9 @@
                             // btnListener is told through setOnOperateListener with the item
                             // captured at bind time.
                             override fun onFinish() {
-                                    holder.tvOpreate!!.isEnabled =true
-                                    when(data.type!!.toInt()){
-                                        1 ->{
-                                            holder.tvOpreate!!.text ="去观看"
-                                        }
-                                        2 ->{
-                                            holder.tvOpreate!!.text ="去浏览"
-                                        }
-                                        3,4 ->{
-                                            holder.tvOpreate!!.text ="去浏览"
-                                        }
-
-                                    }
-
-                                    holder.tvOpreate!!.setBackgroundResource(R.drawable.gk_shaper)
-                                    holder.tvOpreate!!.setTextColor(Color.parseColor("#F65B10"))
+                                    // Marked first, since the listener may redraw the list at once.
+                                    countdownEnd.finished = true
+                                    showReady(holder, data)
                                     setOnOperateListener(btnListener, data)
                             }
                         }
@@ -259,6 +260,41 @@
                     setOnBtnListener(listener, data, holder.tvOpreate!!)
                 }
         }
+    }
+
+    /**
+     * Returns the end already known for this very item and countdown value; a reloaded item or a
+     * changed value gets a new end, counted from now.
+     */
+    private fun countdownEndOf(data: JpInfoEntity.TaskItem): CountdownEnd {
+        val seconds = data.countdown!!.toLong()
+        val known = countdownEnds[data.name!!]
+        if (known != null && known.data === data && known.seconds == seconds) {
+            return known
+        }
+        val end = CountdownEnd(data, seconds, SystemClock.elapsedRealtime() + seconds * 1000)
+        countdownEnds[data.name!!] = end
+        return end
+    }
+
+    /**
+     * Shows the enabled button with the type's label, as it looks once a countdown is over.
+     */
+    private fun showReady(holder: ViewHolder, data: JpInfoEntity.TaskItem) {
+        holder.tvOpreate!!.isEnabled =true
+        when(data.type!!.toInt()){
+            1 -> holder.tvOpreate!!.text ="去观看"
+            2,3,4 -> holder.tvOpreate!!.text ="去浏览"
+        }
+        holder.tvOpreate!!.setBackgroundResource(R.drawable.gk_shaper)
+        holder.tvOpreate!!.setTextColor(Color.parseColor("#F65B10"))
+    }
+
+    /**
+     * endTime is on the SystemClock.elapsedRealtime clock, in milliseconds.
+     */
+    private class CountdownEnd(val data: JpInfoEntity.TaskItem, val seconds: Long, val endTime: Long) {
+        var finished = false
     }
 
     /**
@@ -307,7 +343,8 @@
         if (timerMaps == null) {
            return
         }
-        // Cancels every stored timer but leaves the entries in the map.
+        // Cancels every stored timer but leaves the entries in the map. The end times stay too, so
+        // a row bound again later shows the time really left.
         for ((_, value) in timerMaps) {
             value.cancel()
         }
